Separators only work for menus that stack downwards. When a menu is laid out as a row and has separators turned on, each separator is still drawn as a horizontal line across the item's width, just below the item. It shows up under the row instead of between the items. Side-by-side items should be divided by an upright line in the middle of the gap between them. Stacked menus must look exactly as they do now. A horizontal menu also has no counterpart to `getBottom()` that gives the row's right edge, which is needed to place things beside it.

Today `Draw` walks the items and, when `separator` is set, draws one line after every item except the last. The line's y is the item's `bRect.bottom` plus half of `interval`, and it runs from the menu's `left` to `left+width`. That geometry fits only a column. In a row built by the first two `addItem` overloads with `vertical` false, every item has the same `top`. Every separator therefore lands at the same y, just under the row, and spans only the first item's width starting at the menu's `left`. What appears is a short underline beneath the first item, drawn several times over, and nothing marks the boundaries between items.

The fix is to choose the separator's direction per gap. A stacked gap keeps today's line. A side-by-side gap gets a line at x = `bRect.right` plus half of `interval`, running from the item's `bRect.top` to its `bRect.bottom`, so it is exactly as tall as the item it follows. With the item's right edge at 300 and `interval` at 10, the line sits at x 305. The current code would instead draw from `left` to `left+width` at y = bottom + 5.

The obvious way to decide direction is the public `vertical` flag, but I don't trust it at draw time. The flag is read only when an item is added. A caller could change it after adding items, and it is public, so that is easy to do. The third `addItem` overload also ignores it completely and always stacks. The item positions are the real record of the layout. I therefore add a small private check: the next item counts as beside the current one when it has the same `top` and a greater `left`. Every other case, including the ordinary stacked case where the next `top` is larger, falls back to the existing horizontal line. That keeps every vertical menu identical to today. For a column whose first item's bottom is 200 with `interval` 10, the line stays at y 205 from `left` to `left+width`.

This check relies on `top` and `left` of `Item`, which this class already reads in `addItem` and `getBottom`, so it needs nothing new from that class. `bRect` is already used through its `bottom`. Its `top` and `right` are the natural companions on a rectangle, and `drawLine` takes floats, so either an int or a float rectangle works.

`interval` needs care. Horizontal placement overwrites it with 10 on every add after the first. In a finished row, then, the interval used at draw time is the one that produced the gaps, and half of it lands in the middle of the gap. I leave that overwrite alone. It already affects later vertical spacing, and other screens probably depend on today's measurements. The menu-level `getHeight()` is subtracted in grid calculations, for example.

For the right edge, I mirror `getBottom()`. The new method takes the last item's `left` and adds the menu's `width`. Every item is created with exactly that width, so this is the item's right edge, and for a row it is the right edge of the whole menu. Like `getBottom()`, it needs at least one item and throws on an empty list, and its comment says so. I put it next to `getBottom()` and keep all existing names and signatures, so calls such as `menu.getBottom()` and `getLeft()` keep their current results.

The comment on `setSeparator` currently says only that it sets the separator paint. I extend it to say the line follows the gap's direction, and I update the comment inside `Draw` to match the branch it now sits in. The paint is unchanged. Its stroke is simply applied to an upright line in the new case.

A test should pin four things. First, a vertical menu with separators draws lines at the same y positions and spans as before. Second, a horizontal menu of three items draws two upright lines at each item's right edge plus half the interval, spanning the item's height. Third, a menu whose `vertical` flag is flipped after its items were added still draws according to where the items actually sit. Fourth, `getRight()` on a single-item menu returns `left + width`, and on a row it returns the last item's left plus the width.

@@ -65,7 +65,8 @@
 		//list of items
 		items=new ArrayList<Item>();
 	}
-	//set paint of separator line between items
+	//set paint of separator line between items; the line crosses each gap, so it is
+	//horizontal between stacked items and upright between side-by-side items
 	public void setSeparator(int color,int sepWidth){
 		sPaint=new Paint();
 		sPaint.setDither(true);
@@ -194,6 +195,14 @@
 		return items.get(items.size()-1).height+top;
 	}
 	/**
+	 * Needs at least one item; returns the right edge of the last one added. For a horizontal
+	 * menu this is the right edge of the whole row.
+	 */
+	public int getRight(){
+		int left=items.get(items.size()-1).left;
+		return left+this.width;
+	}
+	/**
 	 * Returns the id of the first item hit, or -20 when none is hit. The hit item stays
 	 * highlighted.
 	 */
@@ -208,16 +217,29 @@
 		return selected;
 	}
 	
+	//true when next sits in the same row as item and to its right, so the gap between them is upright
+	private boolean isBeside(Item item,Item next){
+		return next.top==item.top&&next.left>item.left;
+	}
+	
 	//Draw all items
 	public void Draw(Canvas canvas){
 		for(int i=0;i<items.size();i++){
 			items.get(i).Draw(canvas);
 			//separator
 			if(separator&&i!=items.size()-1){
-				// Draws a line midway through the gap below each item except the last: bottom 200
-				// and interval 10 give y 205.
-				int y=(int)(items.get(i).bRect.bottom+interval/2);
-				canvas.drawLine(left, y, left+width, y, sPaint);
+				Item item=items.get(i);
+				if(isBeside(item,items.get(i+1))){
+					// Draws an upright line midway through the gap to the right of the item, as tall
+					// as the item: right 300 and interval 10 give x 305.
+					int x=(int)(item.bRect.right+interval/2);
+					canvas.drawLine(x, item.bRect.top, x, item.bRect.bottom, sPaint);
+				}else{
+					// Draws a line midway through the gap below the item: bottom 200
+					// and interval 10 give y 205.
+					int y=(int)(item.bRect.bottom+interval/2);
+					canvas.drawLine(left, y, left+width, y, sPaint);
+				}
 			}
 		}
 	}
